Clearing slots on the device only works one user at a time. Someone who wants to unbind everybody has to work out which numbers are taken and request each message separately. Provide a way to get the clearing messages for all currently related users at once, leaving single-user clearing as it is.

Unbinding works on a single slot today. The service calls getUnRelateUserMessage with mUnRelateUser.getUsernum() and gets back one string, the result of BlueToothHelper.parseDataToBT for that one number. Nothing next to it covers the whole set of related users, so a screen that wants to empty the device has to walk the session's users itself and ask for each message. That loop belongs with the message building, because knowing which slots need a clearing payload is part of the same job.

I want a static method that goes through STSession.getRelateUsers() and returns one message per entry, built by the existing getUnRelateUserMessage. Reusing it keeps the payload for a slot identical whether it is cleared alone or with the others. I prefer a list of strings to one joined string, since each result is already a complete parseDataToBT output and the sender probably has to wait for a reply between them. I also build the whole list before returning: a confirmed unbind probably removes that user from the session, and a caller looping over the live list while sending could then skip entries.

The numbers must come from getUsernum() and not from counting up to the list size, because slots can have gaps once someone in the middle is unbound. Take related users in slots 1, 2 and 4. Today a call with 2 gives the message for slot 2 only, and the caller has to repeat it for 1 and 4. The new method gives three messages, for 1, 2 and 4 in that order, where plain counting would produce 1, 2 and 3 and leave slot 4 bound. With no related users it returns an empty list, so a caller can loop over it without a special case.

The method only builds payloads. Sending them and updating the session stay with the caller, and getUnRelateUserMessage keeps its signature and result, so the service's present call is unaffected. The only other need is the imports for List and ArrayList. A test should pin down the gap case by comparing each element with getUnRelateUserMessage for 1, 2 and 4, and should check that an empty set of users gives an empty list.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -217,6 +219,23 @@
     }
     
     /**
+     * 组装解除全部关联用户的数据，每个已关联的用户编号对应一条
+     * 
+     * @return 按关联用户顺序排列的解除关联信息，没有关联用户时为空列表
+     */
+    public static List<String> getUnRelateAllMessages()
+    {
+        List<String> messages = new ArrayList<String>();
+        int size = STSession.getRelateUsers().size();
+        for (int i = 0; i < size; i++)
+        {
+            // The stored number is used, not the position, because slots can have gaps.
+            messages.add(getUnRelateUserMessage(STSession.getRelateUsers().get(i).getUsernum()));
+        }
+        return messages;
+    }
+    
+    /**
      * 将数值保留一位小数后乘以倍数取整
      * 
      * @param value
